When a user closes a yes/no confirmation, the file source picker or an HRM dialog without answering, by back, an outside touch or the HRM close icon, the calling screen is told nothing. It cannot reset its state or tell an abandoned question from one still open, and treating it as a "no" would be wrong.

Callers should be able to pass an optional cancel action to these dialogs. It should run once when the dialog is closed unanswered, never after a button or choice, and be free to open another dialog. Existing calls must behave exactly as they do now.

The confirmation built by showYouSureDialog is always cancelable: it passes true as the cancel flag along with the SURE type. It accepts two callbacks, one for yes and one for no. That leaves a third outcome with no callback at all, because the user can press back or touch outside the window. The dialog goes away, the caller's code never runs, and a screen that disabled a button or held a pending value while asking has no moment at which to undo that.

The file source picker has the same gap, and its own comment says so: each choice calls the listener and then dismisses, and closing it any other way calls nothing. This matters even more for a picker, since a caller that has promised a result to someone else probably has to hand back an empty one when the user walks away.

The HRM dialog adds a third route. Besides back and outside touch it has a close icon, whose click handler dismisses the dialog and sets infoDialog to null without running either callback. From the user's side that icon means the same as pressing back, so whatever I offer for cancellation has to cover it too. That holds especially when the dialog is non-cancelable and the icon is the only way out without choosing a button.

The simplest idea would be to run onNegative on cancel. I reject it, because it changes what present callers get: a screen that passes a "no" action today would suddenly see it run on back. It also merges two different answers. "No" can be a decision with consequences, while closing the dialog is the absence of one. A separate optional Runnable keeps the two apart and leaves the current meaning of the other parameters alone.

The second idea is to hang the action on the dismiss listener that the info builder already sets. That listener fires on every dismissal, including the one a button performs, so the action would run after yes and no as well unless I tracked which button was tapped. The platform already makes the distinction: a cancel listener fires when the dialog is cancelled by back or outside touch, and a plain dismiss() does not trigger it. So the cancel listener is the right hook.

There is one trap in that choice. Dialog.cancel() sends its cancel message before it goes on to dismiss, so the cancel listener runs ahead of the dismiss listener. At that point infoDialog still refers to the dialog being closed. showHrmInfoDialog opens only while infoDialog is null, so an action that tries to follow up with an HRM dialog would be silently refused. The cancel listener therefore has to clear the slot before running the action, using the same identity check, infoDialog == d, that the dismiss listener uses. When the dismiss listener arrives afterwards it compares against its own dialog, so a newer dialog opened by the action keeps its reference.

Both slot-based builders need this exact sequence, so I put it in one private helper, attachCancelCallback, which takes the builder and the action. If the action is null it returns without installing anything, so a call that does not ask for the feature gets a dialog with no cancel listener, just as today. The file source picker is a plain local Dialog that does not go through the slot, so there a direct setOnCancelListener is enough and the helper would only confuse matters.

For the info dialogs I give the full showInfoDialog a tenth parameter and keep a nine-argument form that passes null. Callers inside the class that use nine arguments need no change. The confirmation gets two new showYouSureDialog forms, with and without an icon. The five-argument one sits beside an existing five-argument overload, but the third parameter is a Runnable in one and an int in the other, so neither a lambda nor a null can be mistaken for the other.

The HRM side follows the same pattern: the twelve-argument showHrmInfoDialog delegates with null to a thirteen-argument one, and showHrmConfirmationDialog gets a form with a trailing action. Screens in the program already call showHrmConfirmationDialog and the shorter showHrmInfoDialog, and those signatures stay as they are. In the close icon handler I run the action directly after dismissing and clearing the slot. Since dismiss() does not raise a cancel event, the action runs once there and not twice.

Take a confirmation with onPositive = delete and onNegative = keep. Under the present lines, yes runs delete, no runs keep, and back runs nothing, with no parameter through which to change that. With the new form and onCancel = reset, yes still runs only delete, no runs only keep, and back sets infoDialog to null and then runs reset. If the same call goes through the old four-argument form, back still runs nothing.

Take next an HRM dialog with cancellable false and showClose true. Today a tap on the icon dismisses it, leaves infoDialog null and stops there. Through the new form the tap does the same and then runs onCancel. Back still does nothing in that configuration, because a non-cancelable dialog is not cancelled by back, so no cancel event exists to report. With cancellable true, back and the icon both lead to the same single call.

A case worth stating plainly is the HRM dialog that is never shown. If infoDialog is already held, the call does nothing, and I do not run onCancel then: nobody closed anything, and reporting a cancellation for a question that was never asked would mislead the caller. The comment on the new form says this. The same goes for a dialog that fails to open.

Two comments need attention. The class header calls the full showInfoDialog the nine-argument one that picks titles and labels, which stops being true once that form only delegates, so it becomes ten-argument and gains a short clause about the cancel action. The note on infoDialog says who resets the field, and it should name the cancel listener as well.

A test should pin the exclusivity first: for the confirmation, yes, no and cancel() each run exactly one of three counters. It should then open an HRM dialog from inside the cancel action and check that it appears and that infoDialog still refers to it once the older dialog's dismiss listener has run. For the picker, choosing gallery must leave the cancel counter at zero, while cancel() brings it to one. Finally, the close icon should be checked for a single call, and the old overloads for none.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs: info and confirmation popups from one shared layout,
  * HRM-styled variants, file-source and department pickers, choice lists, overlay alerts, a GPS
  * prompt and a rating popup. Most public methods are thin overloads that fix a type code, icon and
- * cancel flag, then funnel into the nine-argument showInfoDialog, which picks the title and button
- * labels from the type code. The info, exception, attendance and HRM dialogs share the static
+ * cancel flag, then funnel into the ten-argument showInfoDialog, which picks the title and button
+ * labels from the type code. Some dialogs also take a cancel callback, run only when they are
+ * closed without an answer. The info, exception, attendance and HRM dialogs share the static
  * infoDialog slot: each assigns it when shown, and their buttons dismiss through it and set it
  * back to null. showHrmInfoDialog refuses to open while the slot is set, so it depends on earlier
  * dialogs clearing it. Most builders finish by stretching the dialog to screen width with
@@ -65,7 +66,7 @@
     /**
      * Reference to the dialog most recently shown by the info, exception, attendance or HRM
      * builders; each show overwrites it without dismissing whatever it held before, and buttons or
-     * dismiss listeners reset it to null.
+     * the dismiss and cancel listeners reset it to null.
      */
     private static AlertDialog infoDialog;
 
@@ -189,6 +190,22 @@
 
     public static void showYouSureDialog(Context context, String string, int iconRes, Runnable onPositive, Runnable onNegative) {
         showInfoDialog(context, true, Type.Info.SURE, string, iconRes, onPositive, onNegative);
+    }
+
+    /**
+     * Confirmation with the default help icon that also reports being closed without an answer:
+     * onCancel runs on back or outside touch, and never after yes or no.
+     */
+    public static void showYouSureDialog(Context context, String string, Runnable onPositive, Runnable onNegative, Runnable onCancel) {
+        showYouSureDialog(context, string, R.drawable.baseline_help_outline_black_48, onPositive, onNegative, onCancel);
+    }
+
+    /**
+     * Same as above with the icon chosen by the caller; any of the three callbacks may be null.
+     */
+    public static void showYouSureDialog(Context context, String string, int iconRes, Runnable onPositive, Runnable onNegative, Runnable onCancel) {
+        // The labels are null because the SURE type supplies both of them.
+        showInfoDialog(context, true, Type.Info.SURE, string, iconRes, null, onPositive, null, onNegative, onCancel);
     }
 
     /**
@@ -279,12 +296,37 @@
     }
 
     /**
-     * Inflates the information layout, fills the title, icon and message, labels the buttons from
-     * the type, stores the dialog in infoDialog and shows it at full width.
+     * Shortcut for dialogs that do not report being closed without an answer.
      */
     private static void showInfoDialog(Context context, boolean cancellable, int informationType, String message, int drawableRes,
                                        String positiveButton, Runnable onPositive,
                                        String negativeButton, Runnable onNegative) {
+        showInfoDialog(context, cancellable, informationType, message, drawableRes, positiveButton, onPositive, negativeButton, onNegative, null);
+    }
+
+    /**
+     * Makes a dialog that will be held in infoDialog run onCancel when it is closed by back or
+     * outside touch. Buttons close through dismiss, which does not trigger the cancel listener.
+     */
+    private static void attachCancelCallback(MaterialAlertDialogBuilder alertDialog, Runnable onCancel) {
+        if (onCancel == null) return;
+        alertDialog.setOnCancelListener(d -> {
+            // The cancel listener runs before the dismiss listener, so the slot is cleared here
+            // first; otherwise the callback could not open an HRM dialog.
+            if (infoDialog == d) infoDialog = null;
+            onCancel.run();
+        });
+    }
+
+    /**
+     * Inflates the information layout, fills the title, icon and message, labels the buttons from
+     * the type, stores the dialog in infoDialog and shows it at full width. A non-null onCancel
+     * runs when a cancelable dialog is closed without tapping a button.
+     */
+    private static void showInfoDialog(Context context, boolean cancellable, int informationType, String message, int drawableRes,
+                                       String positiveButton, Runnable onPositive,
+                                       String negativeButton, Runnable onNegative,
+                                       Runnable onCancel) {
         try {
 
             final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
@@ -351,6 +393,7 @@
             // Clears the slot only if it still refers to this dialog, so dismissing an older
             // dialog does not drop the reference to a newer one.
             alertDialog.setOnDismissListener(d -> { if (infoDialog == d) infoDialog = null; });
+            attachCancelCallback(alertDialog, onCancel);
             tvInfoMessage.setText(message);
             ivInfoIcon.setImageResource(drawableRes);
             btnPositive.setText(positiveButton);
@@ -433,7 +476,17 @@
      * dismisses, and closing it any other way calls nothing.
      */
     public static void showFileSourceDialog(Context context, OnFileSourceChoiceListener listener, boolean showFileManager) {
+        showFileSourceDialog(context, listener, showFileManager, null);
+    }
+
+    /**
+     * Same picker, with onCancel run when the user closes it by back or outside touch without
+     * choosing a source; it never runs after a choice.
+     */
+    public static void showFileSourceDialog(Context context, OnFileSourceChoiceListener listener, boolean showFileManager, Runnable onCancel) {
         final Dialog dialog = new Dialog(context, R.style.MaterialDialog);
+        // The choices close the picker through dismiss, which does not trigger this listener.
+        if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.run());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_file_source);
         dialog.findViewById(R.id.view_camera).setOnClickListener(v -> {
@@ -672,10 +725,29 @@
     }
 
     /**
+     * Same two-button HRM dialog, with onCancel run when it is closed by back or outside touch;
+     * this can only happen when cancellable is true.
+     */
+    public static void showHrmConfirmationDialog(Context context, String title, String message, String positiveButton, Runnable onPositive, String negativeButton, Runnable onNegative, boolean cancellable, Runnable onCancel) {
+        showHrmInfoDialog(context, title, message, positiveButton, onPositive, negativeButton, onNegative, cancellable, false, true, false, R.drawable.info_warning, onCancel);
+    }
+
+    /**
+     * Full HRM dialog that does not report being closed without an answer.
+     */
+    public static void showHrmInfoDialog(Context context, String title, String message, String positiveButton, Runnable onPositive, String negativeButton, Runnable onNegative, boolean cancellable, boolean showClose, boolean hideImage, boolean setOtherImage, int imageRes) {
+        showHrmInfoDialog(context, title, message, positiveButton, onPositive, negativeButton, onNegative, cancellable, showClose, hideImage, setOtherImage, imageRes, null);
+    }
+
+    /**
      * Builds the HRM information layout, where each null title, message or label keeps the layout
      * default or hides its control, then stores and shows the dialog through infoDialog.
-     */
-    public static void showHrmInfoDialog(Context context, String title, String message, String positiveButton, Runnable onPositive, String negativeButton, Runnable onNegative, boolean cancellable, boolean showClose, boolean hideImage, boolean setOtherImage, int imageRes) {
+     * <p>
+     * A non-null onCancel runs when the dialog is closed without tapping a button: by the close
+     * icon, or by back or outside touch when cancellable is true. It does not run when the dialog
+     * is not shown at all.
+     */
+    public static void showHrmInfoDialog(Context context, String title, String message, String positiveButton, Runnable onPositive, String negativeButton, Runnable onNegative, boolean cancellable, boolean showClose, boolean hideImage, boolean setOtherImage, int imageRes, Runnable onCancel) {
         try {
             // This dialog is shown only while infoDialog is null; while any other dialog of this
             // class is still held, the call does nothing.
@@ -741,12 +813,16 @@
                     });
                 } else ViewUtils.hideViews(eView.findViewById(R.id.ll_action_negative_cont));
 
-                // The close icon dismisses and clears the slot without running either callback.
+                // The close icon runs neither button callback; it counts as closing without an
+                // answer. Dismissing does not trigger the cancel listener, so onCancel is run here.
                 eView.findViewById(R.id.iv_close).setOnClickListener(view -> {
-                    if (infoDialog != null)
+                    if (infoDialog != null) {
                         infoDialog.dismiss();
-                    infoDialog = null;
+                        infoDialog = null;
+                        if (onCancel != null) onCancel.run();
+                    }
                 });
+                attachCancelCallback(alertDialog, onCancel);
                 infoDialog = alertDialog.create();
                 // Cancelability is applied again on the created dialog, matching the builder flag.
                 infoDialog.setCancelable(cancellable);
